Deleting a selection of comments that mixes hard and other comments currently sends the whole selection to the confirmation and on to deletion, even though the check for whether anything can be deleted counts only comments that are not hard. Hard comments should be left out of such a mixed selection, so that the user confirms and deletes only the others. The default action name should then say how many of the selected comments will go, as in "Delete 2 of 3" with the usual ellipsis. Single comments, selections without hard comments and selections of only hard comments must behave as they do now.

The class answers one question in two different ways. hasDeletable returns true as soon as it meets an entry whose isHard() is false, so it treats hard comments as ones that do not count. The constructor then stores whatever list it is given, and deleteComments passes that list to both CommentUtils.confirmDelete and the DeleteCommentsConfirmHandler. The comment there even says that the handler receives it unfiltered. One soft comment in a selection is therefore enough to carry every hard one along.

This matters because of how the command is offered. CommitTableListener asks hasDeletable(rows) and, when the answer is true, builds a DeleteCommentsCommand from the same rows. On confirmation the handler calls owner.controller.deleteComments(comments) with its list. The controller may drop or refuse hard entries by itself, which still has to be checked, but even then the prompt would be given entries that the enabling check had ruled out.

I want the rule stated once, so I move the isHard() test into a small private predicate that hasDeletable and the new selection step share. hasDeletable keeps its loop and its answers: an entry that is not hard still ends the walk with true. Leaving two separate copies of the test would invite the same drift between offering the action and running it.

The narrowing belongs in the constructor, not in deleteComments. The name is set in the constructor too, and it should describe exactly the list the command holds. If I filtered only at run time, the name would be computed from one reading of the list and the deletion from another. Filtering in CommitTableListener would also work for that caller, but the command would still accept a mixed list from anyone else, and the count for the name would be lost on the way.

Take three comments where only the second is hard. Today hasDeletable gives true, the name is built from "Delete", and all three entries reach the prompt and the handler. With the change hasDeletable still gives true, but the command keeps the first and third in their order, the name is built from "Delete 2 of 3", and those two entries are what both the prompt and the handler get. With three comments that are all soft, the counts match, the text stays "Delete", and the list that was passed in is kept as it is.

A list with only hard entries needs a deliberate decision, because filtering it would leave nothing. An empty list would mean a prompt about no comments or an action that silently does nothing. CommitTableListener never builds the command in that case, since hasDeletable is false, so it can only come from somewhere else, such as DeleteCommentHandler, which wraps one comment in a singleton list. There the user has pointed at that very comment, and whether it may be deleted is probably settled elsewhere. I therefore hand the list back untouched when nothing deletable is found, and the name stays "Delete" because the sizes are equal.

For the same reason a list with fewer than two entries returns before any element is looked at. It cannot be mixed, so there is nothing to decide, and the single-comment path takes on no new isHard() call or cast to LogEntry2. An empty list also comes back unchanged. One difference to accept is that a mixed selection becomes a separate list taken at construction, so later changes to the caller's list no longer reach the command. That suits an action whose name already states a count.

The text change is visible, so I keep it narrow: it appears only when something has been left out. The name still goes through DialogStrings.appendEllipsis, and the existing remark that DeleteCommentHandler replaces the default with the menu title remains true. The class description needs a sentence about mixed lists, and the remark in deleteComments has to go, because a mixed list no longer arrives unfiltered. What remains worth saying there is that the prompt and the handler share one list, so what is confirmed is what gets deleted.

Tests should pin down the mixed case first: the entries that are kept, their order, and the counts in the name. Beside it I would cover an all-soft list, an all-hard list and a single hard comment, each expecting the same list and the plain name. hasDeletable deserves checks for an empty list, an all-hard list and one whose only soft entry comes last, since its condition now runs through the shared predicate.

@@ -3,9 +3,12 @@
  * CommentUtils.confirmDelete along with a DeleteCommentsConfirmHandler that holds this command and
  * the same list. That handler calls controller.deleteComments only on confirmation. show adds
  * per-comment delete items to a menu, and hasDeletable tells whether any comment is not hard.
+ * When a list mixes hard and other comments, the constructor leaves the hard ones out, and the
+ * default name says how many of the given comments will go.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +38,7 @@
             Iterator i = comments.iterator();
             while(true) {
                 if(!i.hasNext()) { break;}
-                LogEntry2 comment = (LogEntry2)i.next();
-                if(!comment.isHard()) {
+                if(isDeletable(i.next())) {
                     return true;
                 }
             }
@@ -51,13 +53,46 @@
             hostWindow), false, session);
     }
 
+    // Shared by hasDeletable and selectDeletable, so that offering and running the action agree.
+    private static boolean isDeletable(Object comment) {
+        return !((LogEntry2)comment).isHard();
+    }
+
+    // Leaves the hard comments out of a mixed list and keeps the order of the others. A list that
+    // is not mixed, including one with only hard entries, is returned as it is.
+    private static List selectDeletable(List comments) {
+        if (comments.size() < 2) {
+            return comments;
+        }
+        List deletable = new ArrayList(comments.size());
+        Iterator i = comments.iterator();
+        while (i.hasNext()) {
+            Object comment = i.next();
+            if (isDeletable(comment)) {
+                deletable.add(comment);
+            }
+        }
+        if (deletable.isEmpty() || deletable.size() == comments.size()) {
+            return comments;
+        }
+        return deletable;
+    }
+
+    // Mentions the counts only when some of the given comments are left out.
+    private static String defaultName(int kept, int given) {
+        if (kept == given) {
+            return "Delete";
+        }
+        return "Delete " + kept + " of " + given;
+    }
+
     public DeleteCommentsCommand(@NotNull List comments, @NotNull CommentController controller, @NotNull DateFormats2 dateFormat, @NotNull DialogParent hostWindow) {
-        this.comments = comments;
+        this.comments = selectDeletable(comments);
         this.controller = controller;
         this.dateFormat = dateFormat;
         this.hostWindow = hostWindow;
         // Default name, replaced by the menu title when DeleteCommentHandler builds the item.
-        this.setName(DialogStrings.appendEllipsis("Delete"));
+        this.setName(DialogStrings.appendEllipsis(defaultName(this.comments.size(), comments.size())));
     }
 
     @Override
@@ -66,8 +101,8 @@
     }
 
     private void deleteComments(List comments) {
-        // The same list goes to both the prompt and the handler, so the handler receives it
-        // unfiltered.
+        // The same list goes to both the prompt and the handler, so what is confirmed is what gets
+        // deleted. The constructor has already left the hard comments out of a mixed list.
         CommentUtils.confirmDelete(comments, dateFormat, new DeleteCommentsConfirmHandler( this,
             comments), hostWindow);
     }
